The recent-activities empty state resolves its texts, places its elements and styles its captions all inside one layout block. The title and subtitle each repeat the same horizontal padding, colour and centring, so a design tweak to one can easily miss the other. The arrangement also cannot be composed without a full view state, although it needs only two texts.

Please restructure it so that the shared caption styling lives in one place and the layout depends only on the texts it shows. Nothing on screen may change: same texts, caption types, resource ids and constraints.

RecentActivitiesEmptyState takes the whole RecentActivitiesViewState and opens a ConstraintLayout straight away. Everything else happens inside that layout's content: creating the references, formatting the title with numberOfDaysFiltered, looking up the subtitle, and styling both captions. It works, but three separate concerns sit at the same level, and the part about arranging elements is hard to read past the part about producing text.

The clearest cost is the duplication between the two captions. Both set a resource id, pad horizontally by AnnecyDimens.spacingXXXS, attach a constraint block, pass annecyColors.neutralDark03 as the positional fourth argument and centre the text. What really differs is the text, the CaptionType, the id string and the constraint. Someone who changes the padding or the colour has to remember to do it twice, and nothing links the two copies.

The second cost is the dependency on the view state. The layout only needs two finished strings, yet composing it today means having a RecentActivitiesViewState at hand. I want the existing function to stay the entry point with its signature intact, resolve the title and subtitle, and hand them to a composable that knows nothing about the state. I pass strings and not the day count, because that keeps the formatting in one spot and means the layout makes no assumption about the type of numberOfDaysFiltered.

For the captions I introduce one private composable that owns the common styling and receives the four things that vary. The constraint arrives as a modifier instead of as a reference plus a block. constrainAs belongs to the ConstraintLayout scope, so calling it where the references are created lets the caption helper be an ordinary composable with no tie to that scope. It also keeps each remember call beside the reference it is keyed on, which is where the existing comment about keying on titleRef explains it.

Modifier order deserves care, since padding is order-sensitive in general. Today each caption chains resourceId, then padding, then constrainAs. The helper builds resourceId and padding first and then appends the incoming modifier with then, so the resulting chain has the same elements in the same order. Putting the incoming modifier first is the more common Compose habit, but here it would reorder the chain for no benefit, and I prefer a rewrite whose equivalence can be read off directly.

Take a state whose numberOfDaysFiltered is 30. Under the present lines String.format puts 30 into the title resource inside the layout, and the result goes to AnnecyTextCaption with CAPTION_100_HIGHLIGHT and the id emptyStateTextPrimaryRecentActivities. Under the new lines the same String.format call runs just before the layout is composed, and the same string reaches AnnecyTextCaption through the helper, with the same type and id. The subtitle likewise keeps CAPTION_100 and emptyStateTextSecondaryRecentActivities. I leave the default-locale formatting exactly as it is, because changing how the number is rendered would be a visible change and a separate decision.

Now suppose the filter moves from 30 to 7 while the empty state stays on screen. Only the title string differs, so the layout composable recomposes with a new title and an unchanged subtitle. The constraint blocks remain remembered against iconRef and titleRef, as they are now, so they are rebuilt only if those references change. Splitting the function does not alter that, because the remember calls still run inside the ConstraintLayout content.

Two adjacent String parameters carry one small risk: title and subtitle could be swapped without the compiler noticing. I use named arguments at the call to make that mistake obvious. The new functions are private, as the entry point already is, so nothing outside gains a new name to depend on. The opening comment should also say that text lookup, layout and caption styling are now separate, since that is the first thing a reader will want to know.

A UI test should pin down what must not move: with 30 days, the node tagged emptyStateTextPrimaryRecentActivities shows the formatted title containing 30, and the node tagged emptyStateTextSecondaryRecentActivities shows the subtitle. Repeating the title check with 7 would guard against a hard-coded or stale count. A screenshot comparison, if the project has such tooling, would be the best check for padding, colour and centring, because those are the values that move into the shared helper.

@@ -2,7 +2,7 @@
  * Renders the credit-card recent-activities empty state as a decorative basket icon, a highlighted
  * title and a plain subtitle inside a ConstraintLayout. The title shows the filtered day count
  * from the view state. Each text's constraint block is built from the reference of the element
- * before it.
+ * before it. Text lookup, layout and caption styling each have their own composable.
  */
 package dalrolia
 
@@ -30,6 +30,20 @@
  */
 @Composable
 private fun RecentActivitiesEmptyState(uiState: RecentActivitiesViewState) {
+    // String.format puts numberOfDaysFiltered into the title resource using the default locale, so
+    // a 30-day filter shows 30 in the title.
+    RecentActivitiesEmptyStateContent(
+        title = String.format(
+            stringResource(R.string.subhome_credit_card_recent_activities_empty_state_title),
+            uiState.numberOfDaysFiltered
+        ),
+        subtitle = stringResource(R.string.subhome_credit_card_recent_activities_empty_state_subtitle),
+    )
+}
+
+/** Places the icon and the two finished texts; it does not depend on the view state. */
+@Composable
+private fun RecentActivitiesEmptyStateContent(title: String, subtitle: String) {
     ConstraintLayout {
         // All refs come from one call so that later children can anchor to earlier ones.
         val (iconRef, titleRef, bodyRef) = createRefs()
@@ -44,32 +58,37 @@
             tint = annecyColors.neutralDark01,
         )
 
-        // String.format puts numberOfDaysFiltered into the title resource using the default
-        // locale, so a 30-day filter shows 30 in the title.
-        AnnecyTextCaption(
-            text = String.format(
-                stringResource(R.string.subhome_credit_card_recent_activities_empty_state_title),
-                uiState.numberOfDaysFiltered
-            ),
+        RecentActivitiesEmptyStateCaption(
+            text = title,
             type = CaptionType.CAPTION_100_HIGHLIGHT,
-            modifier = Modifier
-                .resourceId("emptyStateTextPrimaryRecentActivities")
-                .padding(horizontal = AnnecyDimens.spacingXXXS)
-                .constrainAs(titleRef, remember(iconRef) { IconConstraintsBlock(iconRef) }),
-            annecyColors.neutralDark03,
-            textAlign = TextAlign.Center,
+            tag = "emptyStateTextPrimaryRecentActivities",
+            modifier = Modifier.constrainAs(titleRef, remember(iconRef) { IconConstraintsBlock(iconRef) }),
         )
 
         // Keying remember on titleRef rebuilds this constraint block only when that reference
         // changes, not on every recomposition.
-        AnnecyTextCaption(
-            text = stringResource(R.string.subhome_credit_card_recent_activities_empty_state_subtitle),
+        RecentActivitiesEmptyStateCaption(
+            text = subtitle,
             type = CaptionType.CAPTION_100,
-            modifier = Modifier.resourceId("emptyStateTextSecondaryRecentActivities")
-                .padding(horizontal = AnnecyDimens.spacingXXXS)
-                .constrainAs(bodyRef, remember(titleRef) { TitleConstraintsBlock(titleRef) }),
-            annecyColors.neutralDark03,
-            textAlign = TextAlign.Center,
+            tag = "emptyStateTextSecondaryRecentActivities",
+            modifier = Modifier.constrainAs(bodyRef, remember(titleRef) { TitleConstraintsBlock(titleRef) }),
         )
     }
 }
+
+/** Holds the styling both captions share; modifier carries the caption's constraints. */
+@Composable
+private fun RecentActivitiesEmptyStateCaption(
+    text: String,
+    type: CaptionType,
+    tag: String,
+    modifier: Modifier,
+) {
+    AnnecyTextCaption(
+        text = text,
+        type = type,
+        modifier = Modifier.resourceId(tag).padding(horizontal = AnnecyDimens.spacingXXXS).then(modifier),
+        annecyColors.neutralDark03,
+        textAlign = TextAlign.Center,
+    )
+}
